A new lead notification arrives in complete silence today. It plays no sound and flashes no light, so a dealer who is not looking at the phone can miss a lead for hours. Lead notifications should play the default sound and flash the notification light when they arrive. Dealers need two ways to limit this: switch the alert off entirely, or set daily quiet hours, which may run past midnight. During quiet hours the notification is still posted, but silently. The settings are read from the app's existing preferences and default to alerting.

Right now `sendNotification` builds its notification from a small icon, the app name as title, the message as big text and content text, and auto-cancel. Nothing sets a sound, lights or defaults. On the platform versions the support builder targets, such a notification only appears in the status bar. For an app whose whole purpose is to get a dealer to react to a lead quickly, that is a real gap. The service already reads SharedPreferences in the same method for the cookie, so the natural home for the new settings is that same preferences file.

The alert itself is a single call on the builder: `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. I deliberately leave out `DEFAULT_VIBRATE`. On older devices, posting a notification that asks to vibrate throws a security exception if the app lacks the vibrate permission, and I would rather not make that permission a requirement of this feature. Sound and lights need no permission. I need `android.app.Notification` imported for the constants. The same package already provides `NotificationManager` and `PendingIntent`, so this fits the existing imports.

I considered adding a custom sound through `setSound` with a ringtone URI. That would need a stored URI and a picker somewhere, and it would be a second feature. The platform default is what dealers expect from any other app, so defaults it is.

The opt-out is a boolean preference whose missing value means "alert". That default matters. No settings screen has written the key yet on any installed device. If the default were off, the feature would do nothing until someone went looking for it. The first new lead after an update should simply be audible.

Quiet hours are the part that needs care. I store both ends as minutes since midnight, so 22:00 is 1320 and 07:00 is 420. A single int per end survives any locale and is trivial to compare. The check is a half-open interval [from, until). When `from <= until` the window lies within one day, and the test is `minute >= from && minute < until`. When `from > until` the window wraps past midnight, and the test becomes `minute >= from || minute < until`. Equal ends fall into the first branch and give an empty window, because no minute can be both at least `from` and below it. That is the least surprising reading of "from 08:00 until 08:00": it does not silence the whole day.

Missing values default to -1. Any value outside 0 to 1439 turns quiet hours off rather than producing an odd comparison. So a half-configured window, with one end set and the other not, simply means no quiet hours. This also covers a settings screen that stores nonsense. I check validity in a small helper against a `MINUTES_PER_DAY` constant so the bound is written once.

The current minute comes from `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`, in the device's local time zone. That is what a dealer means by "22:00". I keep the interval test in its own method taking plain ints, so it is a pure function of its arguments. A test can check it without faking the clock.

Quiet hours only suppress the alert. The notification is still posted, and the lead sync thread still starts. That thread is started before any of this, in the unchanged opening of `sendNotification`. A dealer who wakes up should still see every lead that arrived overnight. The task is about not being woken, not about hiding leads.

The keys live in the same preferences file the cookie is read from, "pt.taltero.adlabdealer". They follow its naming, so they become "pt.taltero.adlabdealer.lead_alert", "pt.taltero.adlabdealer.quiet_from" and "pt.taltero.adlabdealer.quiet_until". I make them public constants on the service. Whatever screen writes them will probably want to reference the same strings instead of repeating them. The settings screen itself is a separate job. This class only reads the keys. The cookie key and everything else about the stored data stay untouched.

Because every lead reuses `NOTIFICATION_ID`, a second lead replaces the first notification. The builder does not set only-alert-once, so the replacement alerts again. That is what I want: a second lead should be heard even if the first is still in the shade. I add that to the existing comment on the field, since the field's comment already explains the replacement behaviour. The id itself stays 1, and the Robolectric test fetches the notification by that id, so the test keeps finding it.

To make this concrete, take a message "new_lead%%%%0%%%%New lead" with ad_id "12" and lead_id "34". Today the posted notification shows "New lead" with a defaults value of 0 and makes no noise. With the new logic and no stored preferences, the alert is on and quiet hours are off. The notification carries `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 1 | 4 = 5. Now suppose quiet_from is 1320 and quiet_until is 420, and the lead arrives at 23:30, minute 1410. Since 1320 > 420 the wrapping branch applies, and 1410 >= 1320 holds, so the minute is quiet and defaults stay 0. At 06:59 (419), 419 < 420 holds, so it is still quiet. At exactly 07:00 (420), both 420 >= 1320 and 420 < 420 fail, so the notification alerts again.

Messages that never reach `sendNotification` are unaffected. That covers send errors, deleted messages, non-"new_lead" types, and leads whose ad or lead id fails `parseInt`. The new code sits entirely after the builder is created and before `notify`. Title, text, content intent and auto-cancel are exactly as before. The class header comment describes what the posted notification does, so I extend it with a sentence about the alert and its two limits.

One remaining risk: `getInt` and `getBoolean` throw `ClassCastException` if a key was stored with another type. These keys are new and defined here, so a writer that uses the constants with the documented types will not hit this. I do not add defensive catching for a situation only a buggy writer could create.

For tests, the existing Robolectric path already fetches the notification by `NOTIFICATION_ID`. A case with empty preferences should assert that the notification's defaults include the sound and lights bits. A case with the lead alert pref set to false should assert that defaults are 0 while the notification is still present with the same text. The quiet-hours interval deserves direct cases: a same-day window, a wrapping window at 23:30, 06:59 and 07:00, equal ends, and out-of-range values turning quiet hours off. A time-dependent end-to-end case could pin the clock if the test setup allows it, but the boundaries are best fixed on the pure method.

@@ -5,11 +5,14 @@
  * "message" payload starts with "new_lead". It starts a SyncUserLeadsRunnable thread with the
  * stored cookie and posts a notification that opens StartActivity on that ad and lead. The payload
  * is a string of fields split on "%%%%": the first field is the type and the third is the text
- * shown.
+ * shown. The notification plays the default sound and flashes the light, unless the dealer has
+ * switched that alert off in the preferences or the current time falls inside the stored quiet
+ * hours; in those cases it is still posted, only silently.
  */
 package pt.taltero.adlabdealer.pushnotifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
+
 import pt.taltero.adlabdealer.R;
 import pt.taltero.adlabdealer.activities.StartActivity;
 import pt.taltero.adlabdealer.sync.SyncUserLeadsRunnable;
@@ -30,11 +35,29 @@
 
 	/**
 	 * Every notification uses this same id, so a newer lead notification replaces the one still
-	 * shown instead of adding another.
+	 * shown instead of adding another. The replacement alerts again, so a second lead is heard
+	 * even while the first is still in the notification shade.
 	 */
 	public static int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	private static final String TAG = "GcmIntentService";
+
+	/**
+	 * Preference key that turns the sound and light alert for new leads on or off. When it is
+	 * missing the alert is on, so a lead is noticed even if the dealer never opened the settings.
+	 */
+	public static final String PREF_LEAD_ALERT = "pt.taltero.adlabdealer.lead_alert";
+
+	/**
+	 * Preference keys for the quiet hours, stored as minutes since midnight (0 to 1439). Inside
+	 * the window the notification is still posted, but without sound or light. A window whose
+	 * start is later than its end runs across midnight; a missing or out of range value turns
+	 * quiet hours off, and equal values give an empty window.
+	 */
+	public static final String PREF_QUIET_FROM = "pt.taltero.adlabdealer.quiet_from";
+	public static final String PREF_QUIET_UNTIL = "pt.taltero.adlabdealer.quiet_until";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -126,9 +149,50 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setAutoCancel(true).setContentText(msg);
 
+		// A new lead plays the default sound and flashes the light unless the dealer switched
+		// the alert off or the current time falls inside the quiet hours. Vibration is left out
+		// because it needs a permission of its own on older devices.
+		if (shouldAlert(prefs)) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+		}
+
 		mBuilder.setContentIntent(contentIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Decides whether a new lead notification should make a sound and flash the light.
+	 */
+	private boolean shouldAlert(SharedPreferences prefs) {
+		if (!prefs.getBoolean(PREF_LEAD_ALERT, true))
+			return false;
+
+		int from = prefs.getInt(PREF_QUIET_FROM, -1);
+		int until = prefs.getInt(PREF_QUIET_UNTIL, -1);
+		if (!isValidMinute(from) || !isValidMinute(until))
+			return true;
+
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return !isInQuietHours(from, until, minute);
+	}
+
+	private boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when minute lies in [from, until). If from is after until the window wraps past
+	 * midnight, so 22:00 to 07:00 covers both 23:30 and 06:59 but not 07:00.
+	 */
+	private boolean isInQuietHours(int from, int until, int minute) {
+		if (from <= until)
+			return minute >= from && minute < until;
+		else
+			return minute >= from || minute < until;
 	}
 
 	private String getMsgType(String s) {
